In the community unit screen, the tap handler for a unit and the back icon handler bury one or two meaningful statements in listener boilerplate with unused parameters. Make both short enough to read at a glance, with navigation and back behaviour staying exactly as they are.

Both click handlers are written as anonymous `object` expressions. The one passed to `setOnItemClickListener` spells out a full `onItemClick` override with the types `BaseQuickAdapter<Any, BaseViewHolder>?` and `View?`, yet its body only uses `position`. The back icon handler wraps a single call to `activity?.onBackPressed()` in an `onClick` override whose `v` is never read. The useful code sits two levels deep in each case, and in these handlers the adapter library's two base types serve only to satisfy the signature.

Each interface has one method to implement, and both come from Java code: `View.OnClickListener` from the platform, and `BaseQuickAdapter.OnItemClickListener` from the adapter library, which is probably a 2.x version given its package names. Kotlin can therefore convert a lambda to either of them. I prefer that to moving the bodies into named private methods, because each handler is used once and the extra names would add indirection without sharing anything. `BaseQuickAdapter` and `BaseViewHolder` should then have no remaining use here, so their imports go too. The bundle is never reassigned, so it becomes a `val`.

The detail to protect is when `data` is read. The existing comment says the handler must see the list last stored by the observer. A lambda captures the fragment, not the current list, so `data[position]` is still evaluated on each tap. If the item at `position` 2 has a `rowId` of 17, the present code puts "17" under `UNIT_ID` and navigates to `R.id.communityDoorFragment2`, and the lambda does the same. If the list is replaced and the item at that position now has 42, both forms send "42". A position outside the list fails on the index in either form.

For the back icon, `activity?.onBackPressed()` keeps its safe call, so a tap with no attached activity still does nothing. A test worth having would replace the list after the listener is set, tap an item, and check that `UNIT_ID` comes from the new list; that pins down the one property a careless rewrite could lose.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.cyletia.nanjingwisdom.R
 import com.cyletia.nanjingwisdom.base.AbsLifeDataBindFragment
 import com.cyletia.nanjingwisdom.core.data.projo.CommunityUnitsBean
@@ -38,14 +36,12 @@
         mBinding.communityUnitRv.layoutManager = activity?.let { LinearLayoutManager(it) }
         communityUnitAdapter =
             CommunityUnitAdapter(R.layout.community_unit_item, data)
-        communityUnitAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                var bundle = Bundle()
-                // Reads the field at click time, so it sees the list last stored by the observer.
-                bundle.putString("UNIT_ID", data[position].rowId.toString(), )
-                findNavController().navigate(R.id.communityDoorFragment2,bundle)
-            }
-        })
+        communityUnitAdapter!!.setOnItemClickListener { _, _, position ->
+            val bundle = Bundle()
+            // Reads the field at click time, so it sees the list last stored by the observer.
+            bundle.putString("UNIT_ID", data[position].rowId.toString())
+            findNavController().navigate(R.id.communityDoorFragment2, bundle)
+        }
 
         mBinding.communityUnitRv.adapter = communityUnitAdapter
     }
@@ -57,11 +53,9 @@
         mViewModel.units(str.toString())
         // Wires the title bar's back icon, found in the inflated view, to the activity's back
         // handling.
-        requireView().findViewById<ImageView>(R.id.titlt_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.titlt_back).setOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
     override fun dataObserver() {
